Hole is harder to read than its job requires. randomPoint picks a stone's x through if/else blocks nested up to three levels deep. Several branches there give what a neighbouring branch already gives, and the check that keeps the random bound positive is written out again at almost every draw. The statement that shows the stone count is also copied into every method that adds or removes stones. Simplify this so that each rule is stated once and the cases that really differ stand out. Stone positions, their ranges, the displayed counts and the public methods must stay exactly as they are.

The awkward part of this class is randomPoint. Random.nextInt throws when its bound is zero or negative, so nearly every draw has its own conditional that substitutes 1 for a bad bound. The same guard appears inline for the three ranges that start at sX, once more for the range that starts at cP.x, and a fifth time as the nested if that computes y. A reader has to check each of them separately to learn that they all say the same thing.

Those inline guards also hide how few cases exist. In the branch for points below the centre, the code treats eX == sX, eX > sX and eX < sX separately, and then splits the last case on whether eX equals cP.x.toInt(). The other branch has a similar tree, but its comparison is written the other way round, as sX >= eX after equality has already been ruled out. The two halves are close relatives, yet they do not look alike.

The cause is that the guard is not a named operation. Once one function returns a random Int below a bound and treats any bound under 1 as 1, equality stops being a special case. A bound of zero becomes a draw from nextInt(1), which is always 0, so the result is just the start of the range. I therefore add a private randomBelow that holds the guard, and I fold together the branches that become identical.

In the first branch, eX == sX gives sX.toFloat() - sW today, and the general formula with a zero draw gives (sX - sW).toFloat(). For pixel coordinates these are the same value, so eX >= sX covers both. When eX is smaller than sX, the present code returns cP.x - sW if eX equals cP.x.toInt(), and otherwise adds a guarded draw below eX - cP.x.toInt(). With randomBelow the first of these is the second with a zero draw, so one expression is enough.

The second branch folds almost as far, with one exception that I want to keep visible. When sX is greater than eX and sX equals cP.x.toInt(), the present code returns cP.x itself and not sX. The two differ whenever cP.x has a fraction, because toInt drops it. If cP.x is 45.5, sX is 45 and eX is 15, the result today is 45.5, while folding this case into the general formula would give 45.0. That is a small shift, but it would change a result, so the case stays as its own branch with a short comment giving the reason.

Some values confirm the rest. In the example from the existing comment, a hole from (0,0) to (90,90) with randomY at 45 has sX 0 and eX 60. The present code reaches its innermost else and returns 0 plus nextInt(60), so x is between 0 and 59. The new code takes the eX >= sX branch and calls randomBelow(60), which gives the same range. If sX is 35, eX is 24 and cP.x is 45, the present code draws below 10 and returns 35 to 44, and the last new branch does exactly that. If sX and eX are both 20, the old equality branch returns 20.0, and the new code returns 20 plus a zero draw, again 20.0.

The vertical draw follows the same rule with one extra step. Today y is the hole height minus a stone height if that is positive, otherwise cP.y.toInt() if that is positive, otherwise 1. The last fallback is the shared guard, so only the choice between the first two remains at the call, and the difference gets the name freeHeight. With h at 90 and sH at 30 the bound is 60 before and after. With h, sH and cP.y all at zero the present code ends at 1, while the new code passes 0 to randomBelow, which raises it to 1, so the offset is 0 both ways. That flat hole is worth keeping in mind, because the board layout code tests for holes whose height is 0.0f. The comment about the bound has to change too, since y no longer exists under that name.

I considered a larger step, namely one helper that takes a start, an end and a shift and serves both halves of the x calculation. The halves differ in what they do when eX is below sX: one starts from cP.x and the other from sX. A shared helper would need parameters just to express that difference, and it would be harder to follow than two short conditionals with matching shapes.

I also leave the creation of Random as it is, one new instance per draw. Sharing an instance would be a separate decision and does not help readability here. The only difference in the draws is that a zero-width range now calls nextInt(1) where the old code skipped the call. Each draw uses its own unseeded generator, so that extra call cannot influence any other value.

The other repetition is the count label. addStone, addStoneAtBottom, removeAllStones and removeStone each end their list change with the same assignment to tvScoreView. I move that assignment into a private updateScoreView and call it at the same point in each method. The list still changes before the label is touched, the !! stays, and removeStone on an empty list still fails in removeLast before it reaches the label.

Callers need no change. The game screen uses randomPoint as an animation target and relies on addStone, removeStone and removeAllStones, and all of these keep their signatures and return values. Both new functions are private. The locals y and x were declared var although neither is reassigned; y gives way to a val, and x simply becomes one.

Because the generators are unseeded, a test should pin ranges and fixed results, not exact draws. Useful cases are repeated draws on an ordinary hole that stay in the expected span, a flat hole that does not throw, and a hole with a fractional centre x, where a point at the very top has to return that fraction. The tests also have to allow for the recording step that the comment after the calculation describes when a coordinate is zero. For the label, it is enough to check the text after each of the four methods.

@@ -25,12 +25,12 @@
 
     fun addStone(stone: Stone) {
         stones.add(stone)
-        tvScoreView!!.text = stones.size.toString()
+        updateScoreView()
     }
 
     fun addStoneAtBottom(stone: Stone) {
         stones.addFirst(stone)
-        tvScoreView!!.text = stones.size.toString()
+        updateScoreView()
     }
 
     fun animStoneToEndPoint(stone: Stone, endPoint: Point): AnimatorSet {
@@ -92,19 +92,10 @@
         val h = height()
         val sH = stoneHeight()
 
-        // y is the bound passed to nextInt, which needs a positive value; when the hole is no
-        // taller than a stone, it falls back to the centre y, or to 1.
-        var y = if (h.toInt() - sH > 0) {
-            h.toInt() - sH
-        } else {
-            if (cP.y.toInt() > 0) {
-                cP.y.toInt()
-            } else {
-                1
-            }
-        }
+        // When the hole is no taller than a stone, the centre y is used as the bound instead.
+        val freeHeight = h.toInt() - sH
         // randomY lies between the hole's top and one stone height above its bottom.
-        val randomY = cP.y - h / 2 + Random().nextInt(y)
+        val randomY = cP.y - h / 2 + randomBelow(if (freeHeight > 0) freeHeight else cP.y.toInt())
 
         // half width of the round hole at height randomY
         val d = (h.toDouble() / 2) * (h.toDouble() / 2) - ((randomY - cP.y) * (randomY - cP.y)).toDouble()
@@ -114,46 +105,27 @@
         // and then moved back by sW. Other points use the span from cP.x - cX to cP.x + cX - sW.
         // Example: a hole from (0,0) to (90,90) has centre (45,45) and sW 30. For randomY 45, cX
         // is 45 and the else branch runs, so x = 0 + nextInt(60), which is 0 to 59.
-        var x = if (randomY > cP.y + sW / 2) {
+        val x = if (randomY > cP.y + sW / 2) {
             val sX = (cP.x - cX + sW).toInt()
             val eX = (cP.x + cX).toInt()
 
-            if (eX == sX) {
-                sX.toFloat() - sW
+            if (eX >= sX) {
+                (sX + randomBelow(eX - sX) - sW).toFloat()
             } else {
-
-                if (eX >= sX) {
-                    (sX + (Random().nextInt(
-                        if (eX - sX > 0) eX - sX else 1) ) - sW).toFloat()
-                } else {
-                    if (eX != cP.x.toInt())
-                        cP.x + (Random().nextInt(
-                        if (eX - cP.x.toInt() > 0) eX - cP.x.toInt() else 1) ) - sW
-                    else
-                        cP.x - sW
-                }
+                cP.x + randomBelow(eX - cP.x.toInt()) - sW
             }
         } else {
             val sX = (cP.x - cX).toInt()
             val eX = (cP.x + cX - sW).toInt()
-            if (eX == sX) {
-                sX.toFloat()
+
+            if (eX >= sX) {
+                (sX + randomBelow(eX - sX)).toFloat()
+            } else if (sX == cP.x.toInt()) {
+                // cP.x keeps the fraction that sX has lost.
+                cP.x
             } else {
-                if (sX >= eX) {
-                    if (sX == cP.x.toInt()) {
-                        cP.x
-                    } else {
-                        (sX + (Random().nextInt(
-                        if (cP.x.toInt() - sX > 0) cP.x.toInt() - sX else 1)
-                        )).toFloat()
-                    }
-                } else {
-                    (sX + (Random().nextInt(
-                        if (eX - sX > 0) eX - sX else 1)
-                            )).toFloat()
-                }
+                (sX + randomBelow(cP.x.toInt() - sX)).toFloat()
             }
-
         }
 
         // When either coordinate is zero, the values used are recorded through
@@ -171,14 +143,14 @@
         // changes to either list do not affect the other.
         val removedStones = stones
         stones = LinkedList()
-        tvScoreView!!.text = stones.size.toString()
+        updateScoreView()
         return removedStones
     }
 
     fun removeStone() : Stone {
         // Throws NoSuchElementException on an empty hole, so check isEmpty first.
         val stone = stones.removeLast()
-        tvScoreView!!.text = stones.size.toString()
+        updateScoreView()
         return stone
     }
 
@@ -194,4 +166,16 @@
         return endPoint.x - startPoint.x
     }
 
+    /**
+     * Returns a random Int from 0 up to, but not including, bound. nextInt needs a positive
+     * value, so a bound below 1 is treated as 1 and the result is then 0.
+     */
+    private fun randomBelow(bound: Int): Int {
+        return Random().nextInt(bound.coerceAtLeast(1))
+    }
+
+    private fun updateScoreView() {
+        tvScoreView!!.text = stones.size.toString()
+    }
+
 }
